When a page of recommended goods arrives, the adapter swaps or extends its list but never tells the RecyclerView, so rows appear only if someone else forces a redraw of everything. Make each update show up by itself: a later page adds only its own rows, and a refreshed first page touches only goods that came, went, moved or now look different. The goods list inside the response bean must no longer grow as pages arrive. A row whose goods lack an image or title must show that part blank, not leftovers, and a later page without a list should change nothing.

The heart of the problem is updateGoods. It either points the goods field at the list inside the bean or adds the new page to whatever list the field holds, and then it returns. Nothing tells the RecyclerView that its contents moved, and the comment above the method admits as much. The data and the rows on screen agree only if some other code follows up with a notification.

That leaves callers with a poor choice. They can forget, and the screen stays old, or they can call notifyDataSetChanged, which throws away all knowledge of what changed and rebinds every visible row. The adapter is the one place that knows whether a page replaces or extends the list, so it is the right place to report the change precisely.

The two cases need different treatment. A later page is simple: the old size is the start position, the size of the page is the count, and notifyItemRangeInserted says exactly that. A first page may arrive over an existing list as a refresh, and there the old and new goods probably overlap a good deal. Treating it as remove everything, insert everything would flash rows that have not changed at all.

For the refresh I use DiffUtil, which ships with the RecyclerView support library this class is already built on. I could write my own comparison by position, but one item dropped at the top would then make every row below it look changed. DiffUtil matches items by identity first and compares contents second, which is the distinction needed here, and its default mode also detects moves.

Identity is the product id, the same value the row click hands to the listener. Contents are the image source, the title and the integral, because those three are what binding puts into the row. This also keeps clicks right for rows that are not rebound: such a row keeps its old listBean, but a row only counts as the same item if the product id is equal, so a tap still reports the correct id.

A precise comparison needs a trustworthy old list, and today there is none. After a first page, goods is the very list object inside the bean, and addAll on a later page writes into it. Say a first bean brings two goods and the next page brings two more: the first bean's own list now holds four. Hand that first bean in again and the adapter shows four rows for what claims to be a first page. With a copy taken on every first page, the bean still holds two goods and the adapter goes back to two rows.

The copy matters for the comparison too. If the caller reuses one list object and refills it, the old and new sides would be the same list, and the comparison would find nothing to do. Copying costs one small array per refresh. The goods objects themselves remain shared, so if someone changes a title inside an object already on show and passes it in again, both sides carry the new title and no row is rebound. I accept that, since response beans are probably built fresh for each answer, and I would rather not copy every item.

Here is a refresh with concrete values. Products A, B and C are on show, and a new first page brings B, C with a new title, and D. Under the present lines the field points to the new list and the RecyclerView hears nothing; the item count is 3 before and after, so not even the count hints at a change. Under the new lines it is told that A is removed, C is changed and D is inserted, while B is left alone.

Binding has to change along with this. Right now the image is loaded only if the source is non-empty, and the title is set only if it is non-empty. A recycled holder that last showed the title "Tea" and is then bound to goods with a null title still says "Tea". The same weakness would spoil an in-place change: if refreshed goods lose their title, the row is rebound and nothing would visibly happen.

So both parts are always written. The title goes straight to setText, which treats null as empty text. For the image I pass null to Glide when the source is null or empty. Loading null into the view cancels a load still running for the previous goods and leaves the view without a picture, as no placeholder is set here. Calling setImageDrawable(null) on its own would not be enough, because a late load could still land in the row. If the layout has a default text or picture for these views, it no longer shows through for goods that lack them, which is the blank state being asked for.

Null lists need a decision as well. A first page with a null list currently leaves goods null, and getItemCount covers for that by returning 0. A later page with a null list makes addAll throw. I treat a missing list as an empty page in both cases: a first page without goods empties the display, and a later one inserts nothing. Since goods is then never null, the null check in getItemCount has no purpose. A null data part keeps throwing, as it does now, because that means a broken response rather than a page without goods.

On the calling side, I know that another adapter holds this one in a field, calls updateGoods with the bean and sets itself as listener. Neither signature changes, so that code keeps compiling. I should still check whether it sends its own notifyDataSetChanged afterwards; that would do no harm, but it would rebind everything and undo the benefit. I also need to check that updateGoods runs on the main thread, since notifications must be sent there. It is probably so, and the method comment now states it.

The comparison runs on the calling thread as well. Its cost grows with the number of differences between the two lists, and a few pages of recommended goods should be small enough for that. Moving it to the background would need ordering rules between a running comparison and the next page, which is more machinery than this list justifies. Goods that turn up again on a later page are still appended a second time, as today; filtering them is a separate decision about what the feed should show.

A test should register an AdapterDataObserver and pin down the events. A later page of two over three rows must give one insertion at position 3 with count 2, and the A, B, C refresh above must leave B out of every report. The first bean's list should keep its size after a second page arrives, and a later page with a null list should leave the item count alone. A binding test should reuse one holder, first with a full item and then with one lacking title and image, and expect both views to be blank.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended goods in a RecyclerView one page at a time: updateGoods replaces the list on a
- * first page and appends on later pages. Each row shows the image via Glide, the title and a
+ * first page and appends on later pages, and reports the changed rows to the RecyclerView, so that
+ * callers need no notify call. Each row shows the image via Glide, the title and a
  * yuan-prefixed formatted value taken from the item's integral. Tapping the row passes the item's
  * product id to the StringListener. The overridden RecyclerView callbacks forward to the typed
  * create and bind methods.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class RvShopRecommGoodsAdapter extends RecyclerView.Adapter {
+    /**
+     * The goods on show. Always the adapter's own list, never null and never the list of a bean.
+     */
     private List<ShopRecomGoodsBean.DataBean.ListBean> goods = new ArrayList<>();
     /**
      * Must be set before a row is tapped, as the click calls it with no null check.
@@ -42,19 +47,23 @@
     }
 
     /**
-     * On a first page the adapter holds the bean's own list object, so later pages are appended
-     * into that same list. A null data part makes the getData() calls throw, and the list is
-     * changed here without any notify call.
+     * Takes the bean's goods into the adapter's own list and tells the RecyclerView which rows
+     * changed, so it must be called on the main thread. The bean's list is only read. A null list
+     * counts as a page without goods, while a null data part makes the getData() calls throw.
      */
     public void updateGoods(ShopRecomGoodsBean bean) {
+        List<ShopRecomGoodsBean.DataBean.ListBean> page = bean.getData().getList();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
         if (bean.getData().isFirstPage()) {
-            this.goods = bean.getData().getList();
+            List<ShopRecomGoodsBean.DataBean.ListBean> shown = this.goods;
+            this.goods = new ArrayList<>(page);
+            DiffUtil.calculateDiff(new GoodsDiffCallback(shown, this.goods)).dispatchUpdatesTo(this);
         } else {
-            // Covers a first page that brought a null list; without this, addAll would throw.
-            if (this.goods == null) {
-                this.goods = new ArrayList<>();
-            }
-            this.goods.addAll(bean.getData().getList());
+            int start = this.goods.size();
+            this.goods.addAll(page);
+            notifyItemRangeInserted(start, page.size());
         }
     }
 
@@ -67,12 +76,10 @@
         String tvTitle=listBean.getTitle();
         // The price text is built from getIntegral, not from a price field.
         double TvGoodsPrice=listBean.getIntegral();
-        if (IvImage != null && !TextUtils.isEmpty(IvImage)) {
-            Glide.with(context).load(IvImage).into(holder.IVGoodsImage);
-        }
-        if (tvTitle != null && !TextUtils.isEmpty(tvTitle)) {
-            holder.TvTitle.setText(tvTitle);
-        }
+        // The holder may still show other goods, so a missing image or title has to be cleared.
+        // Loading null also cancels a load that is still running for the previous goods.
+        Glide.with(context).load(TextUtils.isEmpty(IvImage) ? null : IvImage).into(holder.IVGoodsImage);
+        holder.TvTitle.setText(tvTitle);
         holder.TvGoodsPrice.setText("¥ " + PriceFormatter.format(TvGoodsPrice));
         holder.layoutGoods.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return goods == null ? 0 : goods.size();
+        return goods.size();
     }
 
     @Override
@@ -104,6 +111,46 @@
     }
 
 
+
+    /**
+     * Matches goods by product id and compares everything a row shows of them. A value that is
+     * newly shown in a row has to be compared here too, or a refresh will not rebind that row.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<ShopRecomGoodsBean.DataBean.ListBean> shown;
+        private final List<ShopRecomGoodsBean.DataBean.ListBean> fresh;
+
+        GoodsDiffCallback(List<ShopRecomGoodsBean.DataBean.ListBean> shown,
+                          List<ShopRecomGoodsBean.DataBean.ListBean> fresh) {
+            this.shown = shown;
+            this.fresh = fresh;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return fresh.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(shown.get(oldPosition).getProductId(),
+                    fresh.get(newPosition).getProductId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShopRecomGoodsBean.DataBean.ListBean before = shown.get(oldPosition);
+            ShopRecomGoodsBean.DataBean.ListBean after = fresh.get(newPosition);
+            return TextUtils.equals(before.getImgSrc(), after.getImgSrc())
+                    && TextUtils.equals(before.getTitle(), after.getTitle())
+                    && Double.compare(before.getIntegral(), after.getIntegral()) == 0;
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.IV_GoodsImage)
